The course home model hands out the very lists it holds. Anyone who gets the hots or frees list sees it as a plain list of Courses through an unchecked cast, so they can add any Courses object to a list that was built for a narrower subtype, and nothing stops it until some later read fails far away. Changes to a list after it is passed in also show up inside the model. The model should keep its own copy of each list and give callers read-only access to them.

Today every list field is stored exactly as it arrives. The main constructor and each setter check the argument for null with Intrinsics.checkParameterIsNotNull and then assign the reference straight to the field. The getters return that same reference. So the model and whoever built it, and whoever reads it, all share one mutable list for agemap, types, banners, hots and frees.

For hots and frees this sharing is worse, because the fields are declared List<? extends Courses> while getHots and getFrees return List<Courses> through an unchecked cast. The cast changes only the static type; the comments on those getters say as much. A caller that builds a list of some Courses subtype, stores it with setHots, and later calls getHots().add(x) with a Courses of a different subtype succeeds at compile time and at run time. The original list is now polluted, and the failure only appears when the code that owns the subtyped list reads x back and gets a ClassCastException somewhere unrelated to the add.

The other three lists have no cast, but they share the aliasing issue. If the response parser or a caller keeps a reference to the list it passed in and clears or reuses it, the model changes under the view. The reverse also holds: whatever code receives getTypes() or getAgemap() can change the model's content for every other reader.

There is also an inconsistency in what callers can do with the lists. A default instance gets Collections.emptyList for all five lists, which throws on add, while an instance built from real data returns whatever list was supplied, probably mutable. Code that writes into the returned lists would therefore work or fail depending on how the instance was made.

I want the model to own its content: copy each list when it comes in, and give out read-only views. The copy for the course lists can be typed List<Courses> from the start, since new ArrayList<Courses>(source) accepts any Collection<? extends Courses>. That lets the hots and frees fields drop the wildcard, and it lets the getters drop the unchecked cast, because Collections.unmodifiableList takes a List<? extends T> and returns a List<T>. The public signatures stay as they are: the setters and the constructor still accept List<? extends Courses>, and the getters still return List<Courses>.

One alternative the code suggests is to keep the wildcard fields and only wrap the getters in unmodifiableList. That would stop the pollution through getHots, but it would leave the aliasing on the way in, so the model could still change when the caller's list changes. Another is to copy only in the getters, which allocates on every read and still lets outside changes leak into the next read. Copying once on the way in and wrapping on the way out covers both directions. Each read only allocates a small wrapper.

I put the copying in one small private static generic helper, copyOf, that builds a new ArrayList<T> from a List<? extends T>. The constructor and all five setters use it, so the rule is written once, and the generic signature is what turns the wildcard lists into List<Courses> without a cast. The helper needs java.util.ArrayList imported next to Collections. The null checks stay first in every setter and in the constructor, with the same names, so a null argument still fails the same way before any copying happens.

The mask constructor does not need to change. It still passes Collections.emptyList for each bit that is set, and the main constructor now copies those into fresh empty ArrayLists. Its comment about which bit maps to which parameter stays accurate. The comment in the no-argument constructor says the default instance gets five immutable empty lists; after this, the stored lists are fresh mutable copies that callers only see through read-only views, so I reword it to say five empty lists, each copied by the main constructor. The header comment gets a sentence on copying and read-only access, and the comments on the frees field and on the two course getters, which currently describe the wildcard and the unchecked cast, have to be rewritten because neither exists anymore.

From what I know of the program, the fragment that shows the course home passes getTypes and getHots and getFrees to addAll, getBanners to setBanners, and getAgemap to setAgeMap. addAll only reads its argument, so those calls behave exactly as before. setBanners and setAgeMap probably only read the list or copy it as well; that still has to be checked, because if either one writes into the list it receives, it will now get UnsupportedOperationException. The response class builds its default through the mask constructor with mask 63, which still yields ageYearSelect 0 and five empty lists.

Take a concrete case. A caller builds a list a of two courses of one subtype, calls setHots(a), and then calls a.clear(). Today getHots().size() is 0 afterwards, because the model holds a itself. With the new lines it is 2, because the model holds its own copy made when setHots ran. In the second case, a caller does getHots().add(c) where c is a Courses of a different subtype. Today the add succeeds and puts c into the caller's subtyped list. With the new lines it throws UnsupportedOperationException at the point of the add, which is where the mistake actually is.

For the default instance, getTypes().add(t) throws today because the stored list is Collections.emptyList, and it still throws, now because of the unmodifiable wrapper, so that behaviour stays the same. getAgeYearSelect and setAgeYearSelect are plain int accessors and are left alone.

One thing to keep in mind is identity. A getter no longer returns the object that was passed in, and two calls to the same getter return two different wrapper objects over the same backing copy. Any code that compared lists by reference would change behaviour. The known users only read the contents, so I expect this to be harmless, but it is a real difference and the task asks for it.

A test should check that changing a list after passing it to the constructor or to any setter does not change what the matching getter returns. It should check that add, remove and clear on each of the five returned lists throw UnsupportedOperationException. It should check that setHots and setFrees accept a list declared with a Courses subtype and return its elements in the same order. It should check that the no-argument constructor still gives ageYearSelect 0 and five empty lists. Finally, it should check that passing null to a setter still fails the parameter check before anything is copied.

@@ -2,10 +2,13 @@
  * Collects the data for a course home view: a selected age value, key-value age entries, types,
  * banners and two course lists named hots and frees. Each list field is checked for null in its
  * setter and in the main constructor. The defaulting constructor supplies empty lists, so a
- * default instance has ageYearSelect 0 and five empty lists instead of nulls.
+ * default instance has ageYearSelect 0 and five empty lists instead of nulls. Every list that
+ * comes in through the constructor or a setter is copied, and every getter returns a read-only
+ * view of the copy, so the data cannot be changed from outside once it is stored.
  */
 package com.ralbelio.duugeandroid.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,11 +23,12 @@
     private List<KVObj<String, Integer>> agemap;
     private List<Banner> banners;
     /**
-     * Typed with a wildcard so that a list of any Courses subtype can be stored; the same holds
-     * for hots.
+     * Held as a private copy typed List<Courses>. A list of any Courses subtype is accepted by the
+     * constructor and the setter and copied in, so no cast is needed on the way out; the same
+     * holds for hots.
      */
-    private List<? extends Courses> frees;
-    private List<? extends Courses> hots;
+    private List<Courses> frees;
+    private List<Courses> hots;
     private List<Type> types;
 
     public final int getAgeYearSelect() {
@@ -36,55 +40,55 @@
     }
 
     public final List<KVObj<String, Integer>> getAgemap() {
-        return this.agemap;
+        return Collections.unmodifiableList(this.agemap);
     }
 
     public final void setAgemap(List<KVObj<String, Integer>> agemap) {
         Intrinsics.checkParameterIsNotNull(agemap, "<set-?>");
-        this.agemap = agemap;
+        this.agemap = copyOf(agemap);
     }
 
     public final List<Type> getTypes() {
-        return this.types;
+        return Collections.unmodifiableList(this.types);
     }
 
     public final void setTypes(List<Type> types) {
         Intrinsics.checkParameterIsNotNull(types, "<set-?>");
-        this.types = types;
+        this.types = copyOf(types);
     }
 
     public final List<Banner> getBanners() {
-        return this.banners;
+        return Collections.unmodifiableList(this.banners);
     }
 
     public final void setBanners(List<Banner> banners) {
         Intrinsics.checkParameterIsNotNull(banners, "<set-?>");
-        this.banners = banners;
+        this.banners = copyOf(banners);
     }
 
     /**
-     * The cast is unchecked and changes only the static type. The same stored list is returned,
-     * now seen as List<Courses>.
+     * Returns a read-only view of the stored copy. Adding to it throws, so no object of another
+     * Courses subtype can reach the list the caller passed in.
      */
     public final List<Courses> getHots() {
-        return (List<Courses>) this.hots;
+        return Collections.unmodifiableList(this.hots);
     }
 
     public final void setHots(List<? extends Courses> hots) {
         Intrinsics.checkParameterIsNotNull(hots, "<set-?>");
-        this.hots = hots;
+        this.hots = copyOf(hots);
     }
 
     /**
-     * Like getHots, this returns the stored frees list under an unchecked cast to List<Courses>.
+     * Like getHots, this returns a read-only view of the stored copy of frees.
      */
     public final List<Courses> getFrees() {
-        return (List<Courses>) this.frees;
+        return Collections.unmodifiableList(this.frees);
     }
 
     public final void setFrees(List<? extends Courses> frees) {
         Intrinsics.checkParameterIsNotNull(frees, "<set-?>");
-        this.frees = frees;
+        this.frees = copyOf(frees);
     }
 
     public CourseHomeData(int ageYearSelect, List<KVObj<String, Integer>> agemap, List<Type> types, List<Banner> banners, List<? extends Courses> hots, List<? extends Courses> frees) {
@@ -94,11 +98,16 @@
         Intrinsics.checkParameterIsNotNull(hots, "hots");
         Intrinsics.checkParameterIsNotNull(frees, "frees");
         this.ageYearSelect = ageYearSelect;
-        this.agemap = agemap;
-        this.types = types;
-        this.banners = banners;
-        this.hots = hots;
-        this.frees = frees;
+        this.agemap = copyOf(agemap);
+        this.types = copyOf(types);
+        this.banners = copyOf(banners);
+        this.hots = copyOf(hots);
+        this.frees = copyOf(frees);
+    }
+
+    // Copies the given list into a new list owned by this instance, widening the element type.
+    private static <T> List<T> copyOf(List<? extends T> source) {
+        return new ArrayList<T>(source);
     }
 
     // Bits set in mask select the default for the matching parameter.
@@ -114,7 +123,8 @@
     }
 
     public CourseHomeData() {
-        // Mask 63 sets all six bits, which gives ageYearSelect 0 and five immutable empty lists.
+        // Mask 63 sets all six bits, which gives ageYearSelect 0 and five empty lists, each
+        // copied by the main constructor and exposed only through read-only views.
         this(0, null, null, null, null, null, 63, null);
     }
 }
